On the study screen the bottom arrows move only one item at a time, so getting to either end of a long list takes many taps. Holding the left arrow should go straight to the first item, holding the right arrow to the last. Single taps must behave as they do now.

The handler on rightAction sets binding.viewPager.currentItem to the current value plus 1 while it is below pagerAdapter.getCount() - 1, and the handler on leftAction subtracts 1 while the value is above 0. These are the only steps the two arrows offer, so the number of taps grows with the distance. The screen is opened from the mistakes list and from search, and both can probably produce long lists, so reaching the last item or returning to the first becomes tedious.

I want to put the jump on a long press of the same arrows. The gesture keeps the direction each arrow already has, and it needs no new view in the layout. Making a tap wrap around at the ends would be another way to reach the far side, but it would change what a tap does at the boundary, where it deliberately stops today. For the jump I call setCurrentItem with smoothScroll set to false, because a sweeping animation across many pages adds nothing when the user asks for an end of the list.

Take 30 items with the pager at position 4. Holding the right arrow today is just a slow tap: on release the click handler runs and the pager goes to 5. With the long press handled, the pager goes to 29, and releasing does nothing more because the listener returns true. Holding the left arrow at position 12 gives 11 today and will give 0. A short tap from position 4 still gives 5, since the click handlers stay as they are.

If the pager is already at the requested end, setCurrentItem leaves it there, so the jump needs no bounds check of its own. The target for the right arrow is computed from pagerAdapter.getCount() at the time of the press, like the existing bound. The page-change listener probably refreshes the arrows and starts playback after a jump just as after a tap, which still has to be checked on a device. A UI test should pin down both jumps, a list of two items, and that releasing after a hold does not move the pager one further page.

@@ -125,10 +125,24 @@
             // Moves back one page and stops at the first page.
             if (binding.viewPager.currentItem > 0) binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
+        // 长按跳到第一个题目
+        binding.leftAction.setOnLongClickListener {
+            // Jumps to the first page without animating over the pages in between. Returning true
+            // keeps the release from also counting as a tap.
+            binding.viewPager.setCurrentItem(0, false)
+            true
+        }
         // 下一个题目
         binding.rightAction.setOnClickListener {
             // Moves forward one page and stops at the last page.
             if (binding.viewPager.currentItem < pagerAdapter.getCount() - 1) binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        }
+        // 长按跳到最后一个题目
+        binding.rightAction.setOnLongClickListener {
+            // Jumps to the last page in the same way, so a long list can be finished or checked
+            // from its end without tapping through every item.
+            binding.viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false)
+            true
         }
         // 拼音控制
         var bng_pinyin = UserPrefs.getBoolean2("bngPinYin", true)
